On the appraisal appeal timeline, each completed step ("发起申请", "驳回", "同意") shows the time from that step until now. The figure keeps growing and says nothing about how long the step took. Completed steps should show the time between the previous record and this one. The initiator row and the pending "已等待" row keep their current meaning.

In the branch for completed middle steps, all three outcomes (typeCode "1", typeCode "3"/"5", and everything else) fill tv_length with StringUtils.getTimeExpend(recordListBean.getCreateTime(), StringUtils.getCurrentTime()). That is the same calculation the initiator row uses after "已经发出" and the pending row uses after "已等待". For those two rows it makes sense: one says how long ago the appeal was sent, the other how long the current step has waited. A completed step has both ends in the data. It started when the previous record was created and ended at its own createTime. Measuring to now gives every finished row a value that changes each time the list binds. Rows far down an old process all show roughly the same large number, and nothing says how long that approver actually took.

I want a small private helper that takes the position and returns the duration between the previous record's createTime and this record's createTime. The three tv_length calls in the completed branch then use it. I prefer a helper to an inline expression because the three calls are identical, and the fallback logic should live in one place. The initiator and pending branches stay as they are, since "since sent" and "waiting since" are correctly measured to the current time.

Edge cases. The completed branch is reached only when position is not 0, and the end node is caught earlier. So position - 1 always points at a real record, never at the empty end record. The helper still guards position > 0 so it is safe if called elsewhere later. The server may leave createTime empty on either record. In that case getTimeExpend would get an empty value, so the helper falls back to the old "until now" calculation rather than risk a bad parse. This is probably how getTimeExpend was being fed before as well. The comment above the completed branch gains a sentence saying what the duration now measures. The caller that passes getEvalFlowRecordList() with haveIdea needs no change, since row count and order stay the same.

Example: records A at 2024-03-01 09:00, B at 2024-03-01 09:40 and C pending at 2024-03-01 10:10, not ended, and it is now 2024-03-02 10:10. Row B today shows getTimeExpend("2024-03-01 09:40", now), a bit more than a day. With the change it shows getTimeExpend("2024-03-01 09:00", "2024-03-01 09:40"), forty minutes. Row A still shows the time since 09:00, and row C still shows "已等待" since 10:10. If B's createTime were empty, B would fall back to the current behaviour.

A test should bind a three-record list with isEnd true and check these things. Row 1's tv_length should equal getTimeExpend of record 0's time and record 1's time. Row 2 should use record 1 and record 2. Row 0 should still measure to the current time. A case with an empty previous createTime should confirm the fallback.

@@ -145,25 +145,26 @@
                 holder.tv_length.setText("已等待" + StringUtils.getTimeExpend(recordListBean.getCreateTime(), StringUtils.getCurrentTime()));
             } else {
                 // Completed middle steps: code "1" is an application, codes "3" and "5" are a
-                // rejection, and every other code is shown as agreed.
+                // rejection, and every other code is shown as agreed. The duration is the time the
+                // step took, from the previous record to this one.
                 if ("1".equals(typeCode)) {
                     holder.tv_processResults.setText("发起申请");
                     holder.tv_processResults.setTextColor(context.getResources().getColor(R.color.button_select));
                     holder.iv_type.setImageResource(R.mipmap.icon_agree);
                     holder.tv_approval.setBackgroundResource(R.drawable.shape_cornerhui);
-                    holder.tv_length.setText(StringUtils.getTimeExpend(recordListBean.getCreateTime(), StringUtils.getCurrentTime()));
+                    holder.tv_length.setText(getStepDuration(position));
                 } else if ("3".equals(typeCode) || "5".equals(typeCode)) {
                     holder.tv_processResults.setText("驳回");
                     holder.tv_processResults.setTextColor(context.getResources().getColor(R.color.colorred));
                     holder.iv_type.setImageResource(R.mipmap.icon_overrule);
                     holder.tv_approval.setBackgroundResource(R.drawable.shape_cornerhui);
-                    holder.tv_length.setText(StringUtils.getTimeExpend(recordListBean.getCreateTime(), StringUtils.getCurrentTime()));
+                    holder.tv_length.setText(getStepDuration(position));
                 } else {
                     holder.tv_processResults.setText("同意");
                     holder.tv_processResults.setTextColor(context.getResources().getColor(R.color.colorpurple));
                     holder.iv_type.setImageResource(R.mipmap.icon_agree);
                     holder.tv_approval.setBackgroundResource(R.drawable.shape_cornerhui);
-                    holder.tv_length.setText(StringUtils.getTimeExpend(recordListBean.getCreateTime(), StringUtils.getCurrentTime()));
+                    holder.tv_length.setText(getStepDuration(position));
                 }
             }
         }
@@ -173,6 +174,19 @@
         if (position == dataList.size() - 1) {
             holder.v_down.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Time a completed step took: from the previous record's time to this record's time. Falls
+     * back to the time since this record when either time is missing.
+     */
+    private String getStepDuration(int position) {
+        String createTime = dataList.get(position).getCreateTime();
+        String previousTime = position > 0 ? dataList.get(position - 1).getCreateTime() : null;
+        if (TextUtils.isEmpty(previousTime) || TextUtils.isEmpty(createTime)) {
+            return StringUtils.getTimeExpend(createTime, StringUtils.getCurrentTime());
+        }
+        return StringUtils.getTimeExpend(previousTime, createTime);
     }
 
     /**
